When a dirty-data owner throws while the session flushes its owners ahead of a request, the error is reported in the middle of the flush. That lets pending events go out ahead of dirty data that other owners have not flushed yet, and an owner that registers itself again before failing is flushed over and over without end. One failing owner must not disturb the rest: every owner gets its turn in the usual order, and the errors follow, still ahead of the triggering request. Failing pending-requests owners should be reported the same way, after the others.

The queue depends on one ordering rule. When a request arrives outside any owner callback, enqueueRequest calls flushDirtyData, then flushPendingEvents, and only then adds the request. Data edited on the client therefore precedes the events that may depend on it, and both precede the request that caused the flush. UIProxy sends its messages through session.send, so ordinary proxy traffic relies on this rule all the time.

The rule breaks when an owner fails. In flushDirtyData the catch block logs, sets flushingDirtyData to false and calls sendErrorRequest. That method dispatches a request like any other, so it lands in enqueueRequest again. All three flags are false at that moment, so the nested call starts a complete flush of its own while the outer loop still has owners left in its array.

Take dirty owners A and B, a pending-event owner P and a triggering request T, where A throws. The outer flush copies A and B and clears the list. A fails, the nested enqueueRequest finds no dirty owners, flushes P, and adds the error. Control returns to the loop and B flushes, then T is added. The additions come in the order P, error, B, T, so P's event is queued before B's data.

With the new lines the same input gives B, P, error, T. A's failure is noted, B still runs in the dirty-data pass, P runs in the pending-event pass, and only then does enqueueRequest add the collected error request, followed by T. Nothing about A changes except where its error stands. Whether the pending list rearranges deferred requests later is for that list to decide; here I only restore the order in which things are handed to it.

The second case is worse. Suppose A is the only dirty owner and registers itself again before it throws. The list was cleared before A ran, so the registration puts A back, and the nested flush started by the error finds it, calls it, and it fails again. Each failure starts another flush, until the stack runs out. The snapshot exists so that a re-registered owner waits for the next flush, yet the error path turns itself into that next flush.

Under the new lines A is called once for T. Its re-registration stays in dirtyDataOwners, one error request is added, then T, and enqueueRequest returns. A gets another turn when the next request arrives. If it fails again, that produces one more error for that request, which is bounded and easy to follow.

The pending-requests owners have a milder form of the same fault. In collectRequests the runnable sets addingPendingRequests around each owner so that its sends do not flush the others. When one owner throws, the flag is cleared and sendErrorRequest flushes dirty data and pending events between two owners of the same round. I want the remaining owners to finish first and the errors to be dispatched after the loop.

The smallest fix would be to leave the flag set while the error is sent. That stops the nested flush, but the error would still sit between the contributions of two owners, and the same subtle line would have to be right in three separate catch blocks. Those three loops already follow one protocol: raise a flag, call the owner, lower the flag, log and report. Keeping three copies of it is how such a mistake ends up everywhere at once.

So I put the protocol into one abstract inner class, OwnerPass, whose callOwners method takes the owners and a list that receives the error requests. Three small subclasses say which flag to raise and which method to call. I considered replacing the three booleans with a single state value, but the session publishes two of them through isFlushingPendingEvent and isFlushingDirtyData, and a single value could be overwritten if two threads were in different callbacks. Keeping the flags is the more conservative choice.

callOwners lowers the flag in a finally block. The present catch blocks format the log message before they clear the flag, so an owner whose toString throws there would leave the flag raised, and every later send would be treated as coming from an owner. With finally the flag goes down however the callback ends. The pass still raises and lowers it for each owner, so an empty pass never touches it.

The error request is built at the moment of the failure and only its queueing waits. createErrorRequest probably also remembers the first reason for later use, so calling it at once keeps that bookkeeping in the order in which the owners failed. The log entry is written at the same point with the same message formats, which are handed to the passes as they are.

In enqueueRequest the collected errors go straight into pendingRequests, because the flush has just finished and the monitor is already held. In collectRequests they go through dispatchRequest instead. By then every pending-requests owner has had its turn and the flag is down, so the first error may flush dirty data and pending events ahead of itself, as it does today, only no longer in the middle of the round. The check on stopping stays per owner and moves into the callback of that pass.

The re-entry checks at the top of both flush methods become unnecessary. Their only way in is flushOwners, which enqueueRequest calls after asking whether an owner callback is running, and nothing in a pass queues a request with the flag down any more. outerSession served only those checks and the condition in enqueueRequest, so a method that answers that question directly takes its place. The comments on the three registration methods should state when a failure is reported, since that is what an owner's author will notice.

A test should register A, B and P as above, send T and record the order in which callbacks and requests occur, expecting B, P, one error and then T. A second test should use the owner that re-registers before throwing and check that it is called once per request. A third should let the first of two pending-requests owners fail while a dirty owner is registered, and check that the second one runs before that dirty owner is flushed.

@@ -3,7 +3,8 @@
  * through an IConnector on a background communication thread, and hands each response back on the
  * event thread to the ICallable registered under the response's oid. A send goes to
  * CommunicationController.enqueueRequest, which first flushes registered dirty-data and
- * pending-event owners; the communication thread then waits, lets pending-requests owners add more
+ * pending-event owners and then queues an error request for each owner that failed; the
+ * communication thread then waits, lets pending-requests owners add more
  * requests on the event thread, calls connector.sendRequests and schedules each response for
  * dispatchToProxy. The session registers itself under id 1, so session-level requests reach
  * handleRequest here. Several flags record which owner callback is running, and send reads them to
@@ -485,6 +486,11 @@
 		}
 	}
 
+	/**
+	 * Queued like any other request, so outside the owner callbacks it flushes the owners first.
+	 * Failures of the owners themselves are therefore collected by OwnerPass and not sent from
+	 * here.
+	 */
 	private void sendErrorRequest(final Throwable reason) {
 		dispatchRequest(createErrorRequest(reason));
 	}
@@ -563,7 +569,7 @@
 	}
 
 	/**
-	 * Adds an IPendingEventOnwer to this session.
+	 * Adds an IPendingEventOnwer to this session. If its flush fails, the error is sent to the server after all other owners have been flushed.
 	 * 
 	 * @param pendingEventOwner
 	 * @return true if it is not already registered, false otherwise
@@ -585,7 +591,7 @@
 	}
 
 	/**
-	 * Adds an IDirtyDataOwner to this session.
+	 * Adds an IDirtyDataOwner to this session. If its flush fails, the error is sent to the server after all other owners have been flushed.
 	 * 
 	 * @param dirtyDataOwner
 	 * @return true if it is not already registered, false otherwise
@@ -928,7 +934,8 @@
 	}
 
 	/**
-	 * Adds an IPendingRequestsOwner to this UISession.
+	 * Adds an IPendingRequestsOwner to this UISession. If it fails to add its requests, the error is sent to the server after the other owners of the
+	 * same round have added theirs.
 	 *
 	 * @param pendingRequestsOwner
 	 */
@@ -1014,6 +1021,102 @@
 		public synchronized void waitForStopCompleted() throws InterruptedException {
 			while (!stopped) {
 				wait();
+			}
+		}
+	}
+
+	/**
+	 * Calls a group of owners one after the other. A failing owner is logged and the remaining
+	 * owners are still called; its error request is only collected, because queuing it between two
+	 * owners would start another flush in the middle of this one.
+	 */
+	private abstract class OwnerPass<T> {
+
+		private final String failureFormat;
+
+		OwnerPass(final String failureFormat) {
+			this.failureFormat = failureFormat;
+		}
+
+		/**
+		 * Sets or clears the session flag that tells send and enqueueRequest which kind of owner
+		 * is being called.
+		 */
+		abstract void setRunning(boolean running);
+
+		abstract void callOwner(T owner) throws Throwable;
+
+		/**
+		 * Adds one error request to errorRequests for each owner that fails, in the order of the
+		 * failures; the caller has to queue them once no more owners are to be called.
+		 */
+		final void callOwners(final T[] owners, final List<Request> errorRequests) {
+			for (final T owner : owners) {
+				setRunning(true);
+				try {
+					callOwner(owner);
+				} catch (final Throwable throwable) {
+					logger.log(Level.SEVERE, String.format(failureFormat, owner), throwable);
+					errorRequests.add(createErrorRequest(throwable));
+				} finally {
+					setRunning(false);
+				}
+			}
+		}
+	}
+
+	private class DirtyDataPass extends OwnerPass<IDirtyDataOwner> {
+
+		DirtyDataPass(final String failureFormat) {
+			super(failureFormat);
+		}
+
+		@Override
+		void setRunning(final boolean running) {
+			flushingDirtyData = running;
+		}
+
+		@Override
+		void callOwner(final IDirtyDataOwner owner) throws Throwable {
+			owner.flushDirtyData();
+		}
+	}
+
+	private class PendingEventPass extends OwnerPass<IPendingEventOwner> {
+
+		PendingEventPass(final String failureFormat) {
+			super(failureFormat);
+		}
+
+		@Override
+		void setRunning(final boolean running) {
+			flushingPendingEvent = running;
+		}
+
+		@Override
+		void callOwner(final IPendingEventOwner owner) throws Throwable {
+			owner.flushPendingEvent();
+		}
+	}
+
+	private class PendingRequestsPass extends OwnerPass<IPendingRequestsOwner> {
+
+		PendingRequestsPass(final String failureFormat) {
+			super(failureFormat);
+		}
+
+		@Override
+		void setRunning(final boolean running) {
+			addingPendingRequests = running;
+		}
+
+		/**
+		 * Owners are skipped once the session is stopping.
+		 */
+		@Override
+		void callOwner(final IPendingRequestsOwner owner) throws Throwable {
+			if (!stopping) {
+				owner.addPendingRequests();
 			}
 		}
 	}
@@ -1167,28 +1270,12 @@
 		 * Flushes the dirty data of all registered owners.
 		 */
 		@SuppressWarnings("nls")
-		private void flushDirtyData() {
-			// The flag check prevents re-entry. The owners are copied and the list cleared before
-			// any owner runs, so an owner that registers again during its flush waits for the next
-			// flush.
-			if (outerSession().flushingDirtyData) {
-				return;
-			}
+		private void flushDirtyData(final List<Request> errorRequests) {
+			// The owners are copied and the list cleared before any owner runs, so an owner that
+			// registers again during its flush waits for the next flush, even if it fails.
 			final IDirtyDataOwner[] _dirtyDataOwners = dirtyDataOwners.toArray(IDirtyDataOwner.DIRTY_DATA_OWNER_EMPTY_ARRAY);
 			dirtyDataOwners.clear();
-			for (final IDirtyDataOwner owner : _dirtyDataOwners) {
-				try {
-					// Set for each owner so its sends become DeferredRequests; a failing owner is
-					// logged and reported, and the remaining owners still flush.
-					flushingDirtyData = true;
-					owner.flushDirtyData();
-					flushingDirtyData = false;
-				} catch (final Throwable throwable) {
-					logger.log(Level.SEVERE, String.format(messages[10], owner), throwable);
-					flushingDirtyData = false;
-					sendErrorRequest(throwable);
-				}
-			}
+			new DirtyDataPass(messages[10]).callOwners(_dirtyDataOwners, errorRequests);
 		}
 
 		/**
@@ -1215,35 +1302,35 @@
 		 * Sends all pending events from the pending event owners.
 		 */
 		@SuppressWarnings("nls")
-		private void flushPendingEvents() {
-			// Same snapshot, re-entry and error rules as flushDirtyData, applied to the
-			// pending-event owners.
-			if (outerSession().flushingPendingEvent) {
-				return;
-			}
+		private void flushPendingEvents(final List<Request> errorRequests) {
+			// Same snapshot and error rules as flushDirtyData, applied to the pending-event
+			// owners.
 			final IPendingEventOwner[] _pendingEventOwners = pendingEventOwners.toArray(IPendingEventOwner.PENDING_EVENT_OWNER_EMPTY_ARRAY);
 			pendingEventOwners.clear();
-			for (final IPendingEventOwner owner : _pendingEventOwners) {
-				try {
-					flushingPendingEvent = true;
-					owner.flushPendingEvent();
-					flushingPendingEvent = false;
-				} catch (final Throwable throwable) {
-					logger.log(Level.SEVERE, String.format(messages[0], owner), throwable);
-					flushingPendingEvent = false;
-					sendErrorRequest(throwable);
-				}
-			}
+			new PendingEventPass(messages[0]).callOwners(_pendingEventOwners, errorRequests);
+		}
+
+		/**
+		 * Flushes all dirty data before any pending event and returns the error requests of the
+		 * owners that failed.
+		 */
+		private List<Request> flushOwners() {
+			final List<Request> errorRequests = new ArrayList<>();
+			flushDirtyData(errorRequests);
+			flushPendingEvents(errorRequests);
+			return errorRequests;
 		}
 
 		synchronized void enqueueRequest(final Request request) {
 			// Flushes run only outside owner callbacks and before the request is added, so
 			// requests created by a flush precede the triggering request. Example: a send with one
 			// dirty owner makes the owner send a DeferredRequest, and the original request is then
-			// queued after it.
-			if (!outerSession().addingPendingRequests && !outerSession().flushingDirtyData && !outerSession().flushingPendingEvent) {
-				flushDirtyData();
-				flushPendingEvents();
+			// queued after it. Errors of failed owners are added directly, between the flushed
+			// requests and the triggering one, so they never start a flush of their own.
+			if (!isOwnerCallbackRunning()) {
+				for (final Request errorRequest : flushOwners()) {
+					pendingRequests.add(errorRequest);
+				}
 			}
 			pendingRequests.add(request);
 			notifyAll();
@@ -1334,21 +1421,14 @@
 
 						@Override
 						public void run() {
-							for (final IPendingRequestsOwner owner : owners) {
-								if (!stopping) {
-									try {
-										// The flag makes the owner's sends become PendingRequests
-										// and keeps enqueueRequest from flushing the other owners;
-										// owners are skipped once stopping.
-										addingPendingRequests = true;
-										owner.addPendingRequests();
-										addingPendingRequests = false;
-									} catch (final Throwable throwable) {
-										logger.log(Level.SEVERE, String.format(messageFormat, owner), throwable);
-										addingPendingRequests = false;
-										sendErrorRequest(throwable);
-									}
-								}
+							// During the pass the owners' sends become PendingRequests and
+							// enqueueRequest does not flush the other owners.
+							final List<Request> errorRequests = new ArrayList<>();
+							new PendingRequestsPass(messageFormat).callOwners(owners, errorRequests);
+							// Dispatched only after the last owner, because the first error request
+							// flushes the dirty-data and pending-event owners.
+							for (final Request errorRequest : errorRequests) {
+								dispatchRequest(errorRequest);
 							}
 						}
 					});
@@ -1437,11 +1517,11 @@
 		}
 
 		/**
-		 * Lets the inner class read the session's flags explicitly, because the controller has no
-		 * fields of those names.
-		 */
-		private UISession outerSession() {
-			return UISession.this;
+		 * True while an owner of any kind is being called; requests sent meanwhile are queued
+		 * without flushing the owners.
+		 */
+		private boolean isOwnerCallbackRunning() {
+			return addingPendingRequests || flushingDirtyData || flushingPendingEvent;
 		}
 	}
 
